The raider's eye (the small head part) is posed wrongly in several cases. One model instance draws every raider of a renderer, but when a raider has nothing to look at, the eye keeps whatever offset the previously drawn raider left behind. The eye also reads positions and look direction at the start of the tick while the rest of the pose is interpolated, so it trails the body. Its sideways offset shrinks when the raider looks steeply up or down. A target straight above the raider, or the raider itself, gives no defined side. The eye should always follow its own target and rest centred otherwise.

Every frame `setAnimationAngles` poses all the parts of the model. The body angles, the twelve rods, the head's Z and the three tail segments are all written unconditionally. The head's X and Y are the exception. They are written only inside `if (target != null)`. The target is the render view entity, or `raider.getTargetedEntity()` while the raider is attacking. The second one can probably be null while an attack is still flagged. When it is null, `head.rotationPointX` and `head.rotationPointY` keep their last values.

That would not matter if each raider had its own model, but the renderer builds a single `RodsModel` and uses it for every raider it draws. The leftover values therefore come from another raider. Say raider A has a target on its left and is drawn first with X 2 and Y 0. Raider B is drawn next, attacking with no targeted entity. B's eye appears at X 2, Y 0, pointing at nothing, and it copies whichever raider happened to render just before it. The header comment claims that every frame rewrites the angles and positions, and the head breaks that claim.

The fix is to write a resting pose for the head before the target logic runs. Then the target branch only refines it. I use X 0, which is centred. For Y I use 1, which is the value the existing comparison gives for a target at exactly the same height, so the resting eye looks level. I considered putting an else branch after the target block instead. Resetting first is simpler, and it also covers the new early-outs inside the branch described below, where the side cannot be worked out.

The second problem is timing. `ageInTicks` is computed as `swingProgress - raider.ticksExisted`. It is passed to `getInterpolatedSpin` and `getInterpolatedAttackAngle`, so it is probably the fraction of the current tick, despite its name. The head, however, calls `target.getPosition(0)`, `entity.getPosition(0)` and `entity.getLook(0)`, which sample the state at the start of the tick. Spin and tail sway are interpolated, and the body angles probably are as well. The eye alone steps once per tick and lags behind a moving target. I pass `ageInTicks` to those three calls. They already take the same numeric argument, so no new API is involved. I keep the local's name so that the two interpolated calls stay unchanged, and I add a comment saying what the value is.

The third problem is how the side measure is built. The present code dots `new Vec3(look.xCoord, 0, look.zCoord)` with a normalized and rotated horizontal vector. The look vector is unit length in three dimensions, so its horizontal part has length cos(pitch). Take a raider pitched 60° down with a target exactly to its side. The dot product is 0.5 instead of 1. The square-root mapping turns that into about 1.414 instead of 2.0. The eye drifts toward the centre only because the raider is looking down, although where the target lies to the side has not changed. Normalizing the flattened look as well keeps the measure in [−1, 1], depending only on horizontal direction. With both vectors unit length the result cannot exceed 1 beyond rounding, so no clamp is needed before `MathHelper.sqrt`.

Normalizing the look brings in a degenerate case. A raider looking straight up or down has no horizontal look at all. The target-to-raider vector already has this problem. A target directly above or below the raider, or a target that is the raider itself, gives a zero vector. What `normalize()` does with zero length depends on the Vec3 implementation. It probably returns a zero vector, which gives accuracy 0. If it divides by the zero length instead, the result is NaN, and `MathHelper.sqrt` of NaN would send the eye to a NaN position. Either way there is no meaningful side. I check the squared horizontal length of both vectors with `dotProduct` against itself, a call the file already uses, against a small threshold of 1.0E-8. Only when both pass do I compute the side. Otherwise the centred X from the reset remains.

The case where the target is the raider deserves an explicit check. When the player's view entity is the raider being drawn, the code currently compares the raider with itself. The height difference is 0, so Y becomes 1, and the horizontal vector is zero. Skipping the whole branch for `target == entity` says what is meant directly. The result is the same resting pose, X 0 and Y 1, so a spectated raider's eye rests level and centred. The zero-length check would catch this too, but the identity test avoids the position lookups and is clearer to read.

I leave the vertical choice as it is. It is still binary, still compares `yCoord` values, and still gives 0 for a higher target and 1 otherwise. The only difference is that both positions now come from the same interpolated moment. The square-root-and-sign mapping and its comment, 0.25 to 1.0 and −0.25 to −1.0, also stay true. I rewrite the comment above the accuracy computation so that it says both vectors are normalized and mentions the centred fallback. The comment about which entity the head tracks gains a sentence about the cases that keep the resting head.

Nothing outside the head changes. Rod offsets, the ripple, `distance`, the tail yaws and positions, `renderModel` and `getTextureV` are untouched. The renderer's calls to `getTextureV()` and to the constructor still compile and return the same values. No field, method or constructor signature changes. The only public name the change could touch would be the head's state, and that is private.

A few checks with concrete values. A raider level-looking with a target to its exact left: flatLook and toRaider are both unit length already. Before and after the change, accuracy is ±1 and X is ±2. The fix therefore leaves the ordinary case as it was. A raider pitched 60° down with the same target gives 1.414 today and 2.0 afterwards. A raider attacking with a null targeted entity, drawn right after one posed at X 2 and Y 0, now gets X 0 and Y 1 instead of inheriting that pose. A target directly overhead leaves Y at 0, because the target is higher, and X at 0.

A test should build one `RodsModel` and pose two raiders in a row with it. The first raider has a side target and the second attacks with no targeted entity. The test should assert that the second call leaves the head at X 0 and Y 1. A second case should put the target straight above the raider and assert that X is finite and 0. A third should compare X for the same sideways target with the raider at pitch 0 and at pitch 60°, and expect equal values. To check interpolation, the test can stub `getPosition` so that it returns different positions for 0 and for a fraction. It should then confirm that the eye follows the fractional one.

One thing still needs confirming in the wider code. The assumption is that `swingProgress` is `ticksExisted` plus the partial tick, which is what the two `getInterpolated…` calls already rely on. If the renderer passes something else, the spin is already wrong in the same way, and that would be a separate fix in the renderer rather than here.

@@ -4,7 +4,8 @@
  * the rods, the head and tail[0] to it, and chains the tail segments to each other. renderModel
  * first calls setAnimationAngles, which rewrites the angles and positions every frame, and then
  * renders only body. The entity passed in must be a MeleeRaider, because setAnimationAngles casts
- * it.
+ * it. One instance draws every raider of its renderer, so nothing may carry over from the previous
+ * raider: the head is re-centred whenever there is no target to follow.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
     public void setAnimationAngles(float time, float yaw, float swingProgress, float pitch, float headYaw, float headPitch, Entity entity)
     {
         MeleeRaider raider = (MeleeRaider)entity;
+        // swingProgress runs as ticksExisted plus the fraction of the current tick, so ageInTicks is
+        // that fraction. The spin, the attack angle and the head tracking below all interpolate with
+        // it, so every moving part of the model is drawn at the same moment.
         float ageInTicks = swingProgress - raider.ticksExisted;
         // Dividing by 57.295776 (180/π) turns the degree inputs into radians.
         body.rotateAngleY = pitch / 57.295776F;
@@ -77,18 +81,26 @@
 
 
         head.rotationPointZ = -8.25F;
+        // One model instance draws every raider of its renderer, so the head must not keep the
+        // offsets left by the previous raider. Without a usable target it rests centred and level,
+        // with the same Y that a target at equal height gives.
+        head.rotationPointX = 0.0F;
+        head.rotationPointY = 1.0F;
 
         // The head tracks the render view entity by default, or the raider's targeted entity while
-        // it is attacking.
+        // it is attacking. A raider that is itself the render view entity has nothing to look at,
+        // and neither has one that attacks without a targeted entity; both keep the resting head.
         Entity target = GameClient2.getInstance().getRenderViewEntity();
 
         if (raider.isAttacking())
             target = raider.getTargetedEntity();
 
-        if (target != null)
+        if (target != null && target != entity)
         {
-            Vec3 targetPos = target.getPosition(0);
-            Vec3 entityPos = entity.getPosition(0);
+            // Both positions are taken at the same partial tick as the rest of the pose, so the
+            // head does not lag a tick behind a moving target.
+            Vec3 targetPos = target.getPosition(ageInTicks);
+            Vec3 entityPos = entity.getPosition(ageInTicks);
 
             // The vertical choice is binary: head Y is 0 when the target is higher than the
             // raider, and 1 otherwise.
@@ -97,16 +109,21 @@
             else
                 head.rotationPointY = 1;
 
-            Vec3 look = entity.getLook(0);
+            Vec3 look = entity.getLook(ageInTicks);
+            Vec3 flatLook = new Vec3(look.xCoord, 0, look.zCoord);
+            Vec3 toRaider = new Vec3(entityPos.xCoord - targetPos.xCoord, 0, entityPos.zCoord - targetPos.zCoord);
 
-            // The horizontal look is dotted with the normalized target-to-raider vector after
-            // rotateYaw by π/2, which gives a signed side measure. Taking the square root of its
-            // magnitude and restoring the sign maps 0.25 to 1.0 and −0.25 to −1.0.
-            double accuracy = new Vec3(look.xCoord, 0, look.zCoord).dotProduct(
-                                  new Vec3(entityPos.xCoord - targetPos.xCoord, 0, entityPos.zCoord - targetPos.zCoord)
-                                  .normalize()
-                                  .rotateYaw((float)Math.PI / 2.0f));
-            head.rotationPointX = MathHelper.sqrt((float) Math.abs(accuracy)) * 2.0f * (float)Math.signum(accuracy);
+            // The horizontal look and the target-to-raider vector are both normalized before the
+            // dot product, the latter after rotateYaw by π/2, which gives a signed side measure
+            // that no longer shrinks when the raider looks steeply up or down. Taking the square
+            // root of its magnitude and restoring the sign maps 0.25 to 1.0 and −0.25 to −1.0.
+            // When either vector has no horizontal length, for example a target straight above
+            // or a raider looking straight down, the side is undefined and the head stays centred.
+            if (flatLook.dotProduct(flatLook) > 1.0E-8D && toRaider.dotProduct(toRaider) > 1.0E-8D)
+            {
+                double accuracy = flatLook.normalize().dotProduct(toRaider.normalize().rotateYaw((float)Math.PI / 2.0f));
+                head.rotationPointX = MathHelper.sqrt((float) Math.abs(accuracy)) * 2.0f * (float)Math.signum(accuracy);
+            }
         }
 
         head.visible = true;
